The invite share code in the base activity spells out the same text message twice and checks the list of matching apps for emptiness more than it needs to. Make it simpler, so the two descriptions cannot drift apart. What users see and share must stay the same.

In close(), the share intent is first built with ACTION_SEND, the text/plain type, the from_od flag and the invite text, and is used to query for matching activities. Inside the loop the same action, type and two extras are then set again by hand on every targeted intent, and only the package differs. If someone later adds an extra to the first intent, the targeted ones silently miss it, and those are the ones the chooser actually receives.

The Intent copy constructor states the relationship directly: each target is the share intent narrowed to one package. It carries over the action, type and extras, and each copy has its own extras bundle, so setting the package on one touches neither the queried intent nor the other targets. A small helper that builds the intent would also remove the repetition, but it adds a method for something the platform class already does. With the copy in place the invite text is needed only once, so the local named string can go too.

The emptiness checks on resInfo add nothing. A for loop over an empty list runs zero times, and targetedShareIntents is filled only from that loop, so a non-empty target list already implies a non-empty match list. The second condition can therefore test the targets alone. The comments about skipping this app's own package and about the no-app message remain true.

With three matches, one of them from this app, both the present and the new lines produce two targeted intents: one becomes the chooser's main target and one goes into the initial intents. With zero matches both leave the target list empty and the chooser branch is not taken. A test should pin those two cases plus the case where only this app matches, and check that each targeted intent has the text/plain type, the invite text, from_od set to true and the expected package. The host.close() call used elsewhere needs no change.

@@ -182,33 +182,27 @@
 
     @Override
     public void close() {
-        String string = getString(R.string.invite_text);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra("from_od", true);
-        intent.putExtra(Intent.EXTRA_TEXT, string);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
         List<Intent> targetedShareIntents = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         // Lists every activity that accepts a plain-text share; entries from this app's own
         // package are skipped so the text is not sent back to it.
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()) {
-            Intent targetedShareIntent;
-            for (ResolveInfo info : resInfo) {
-                if (!info.activityInfo.packageName.equalsIgnoreCase(getPackageName())) {
-                    targetedShareIntent = new Intent(Intent.ACTION_SEND);
-                    targetedShareIntent.setType("text/plain");
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, string);
-                    targetedShareIntent.putExtra("from_od", true);
-                    targetedShareIntent.setPackage(info.activityInfo.packageName);
-                    targetedShareIntents.add(targetedShareIntent);
-                }
+        for (ResolveInfo info : resInfo) {
+            if (!info.activityInfo.packageName.equalsIgnoreCase(getPackageName())) {
+                // A copy of the share intent, narrowed to one package.
+                Intent targetedShareIntent = new Intent(intent);
+                targetedShareIntent.setPackage(info.activityInfo.packageName);
+                targetedShareIntents.add(targetedShareIntent);
             }
         }
         // The first targeted intent becomes the chooser's main target and the rest are offered as
         // initial intents; for example, three matches with one from this app give one main intent
         // plus one extra. With no matches, or only this app's, a no-app message is shown.
-        if (!resInfo.isEmpty() && !targetedShareIntents.isEmpty()) {
+        if (!targetedShareIntents.isEmpty()) {
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0),
                     getString(R.string.invite_through));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
